On the uni sign-in progress screen, the hint about loading stays in place after everything is ready, right beside the text saying it is finished. The button to continue also pops in abruptly. Once loading is done, the hint should fade away and the button should fade in, so the screen clearly reads as finished. Further successful syncs must not replay this.

When the work is finished, the UI block sets finished to true, puts the sign_in_uni_progress_finished text into loading and calls visible() on letsGo. Nothing in that block touches disclaimer, the view that probably holds the uni's loading hint or a generic internet notice. The user therefore reads that the app is ready while the advice about waiting is still there. The button also appears in a single frame, with no transition to draw the eye to it.

I want one function, showLetsGo, to own this switch, because the two views change for the same reason. It starts an AlphaAnimation from 1f to 0f on disclaimer and one from 0f to 1f on letsGo, each lasting 500 ms. An AlphaAnimation only affects drawing and its effect ends with it, so the hint would come back at full opacity afterwards. For that reason runDelayed(500) also makes disclaimer invisible. I choose invisible() over removing the view from the layout, so that the hint keeps its space and the button does not jump.

The comment on the sync handler says that the descriptor fetch runs again on every call, so the UI block can be reached more than once. The finished flag cannot guard the new function, because it is set to true just before the call and would block even the first transition. I check whether letsGo is already VISIBLE instead. This also fits a recreated view, where the flag may still be true although the new button has not been shown yet. The check relies on the layout starting letsGo as hidden, which is probably so but should be confirmed.

Take a first success, with letsGo hidden and disclaimer visible. At present letsGo becomes VISIBLE at full opacity at once, and disclaimer stays VISIBLE. With the new function letsGo becomes VISIBLE immediately but is drawn from alpha 0 up to 1 over 500 ms, while disclaimer fades and is INVISIBLE after about 500 ms. The button can be tapped from the start of the fade, so nobody waits longer to continue. On a second success the loading text is set again, as it is now, and the function returns early, so neither view flickers.

If the view is gone, bindingOrNull gives null and the function returns, just as the safe call does nothing today. The delayed block uses the binding captured at the start, so it can only hide the hint of the view that was actually faded, not that of a newer one. A test should pin down that letsGo is visible and disclaimer is invisible once the delay has passed, and that a repeated success starts no new animation on either view. DemoSignInTest waits only for this fragment and for a Success state of the demo uni, so the transition should not affect that condition.

@@ -242,6 +242,31 @@
     }
 
     /**
+     * Fades out the loading hint and fades in the button. Does nothing if the button is already
+     * visible, so later Success states don't replay the transition.
+     */
+    private fun showLetsGo() {
+        val currentBinding = bindingOrNull ?: return
+        if (currentBinding.letsGo.visibility == View.VISIBLE) return
+
+        // The hint only makes sense while loading. Hide it after 500ms
+        currentBinding.disclaimer.startAnimation(AlphaAnimation(1f, 0f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+        })
+        runDelayed(500) {
+            currentBinding.disclaimer.invisible()
+        }
+
+        // The button is clickable right away, even while it is still fading in
+        currentBinding.letsGo.visible()
+        currentBinding.letsGo.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+        })
+    }
+
+    /**
      * The finished check covers only the animation part; the descriptor fetch below runs again on
      * every call.
      */
@@ -328,7 +353,7 @@
                     finished = true
 
                     bindingOrNull?.loading?.text = getString(R.string.sign_in_uni_progress_finished, MbSysinfo.appName)
-                    bindingOrNull?.letsGo?.visible()
+                    showLetsGo()
                 }
             }
             // The block's result tells backoffExponential whether this attempt finished the work.
